Stickers can only be resized and rotated by dragging the blue corner handle. Putting a second finger on a sticker does nothing, because the view only ever reads the first pointer. When the finger that started a drag lifts while another stays down, the sticker jumps to the remaining finger. Users expect the usual two-finger pinch: scale, rotate and move around the gesture's midpoint. Lifting one finger should carry on smoothly as a drag. Screens that need stickers to stay one-finger only should be able to switch pinching off.

Today the sticker's whole state is one Matrix, and onTouchEvent drives it with three modes: NONE, DRAG and SCALE. At the top of the method it reads `event.getX()` and `event.getY()`. These are the coordinates of pointer index 0, and they are used in every case. The switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through and only return true. So a second finger is accepted as part of the gesture but is never looked at. The only way to scale or rotate is the blue handle at the bottom-right corner, which is small.

The first finger's ACTION_DOWN makes the view the touch target, so the whole multi-touch stream already arrives here. All that is missing is reading it. That makes pinching a feature that belongs in this view, rather than something for the activity or a gesture detector on the parent. The existing SCALE code also already shows the approach: it keeps `saved` from the moment of DOWN and rebuilds the matrix absolutely on each MOVE, so rounding does not pile up. A pinch should work the same way: snapshot the matrix when the second finger lands, then rebuild it from that snapshot every move.

There is a related defect in the present lines. DRAG moves by `x - lastX` where x is pointer index 0. If the finger that started the drag lifts while a second finger is still down, index 0 refers to the other finger from then on, but lastX still holds the old finger's position. The next MOVE then jumps the sticker by the distance between the two fingers. Any multi-touch work has to fix this anyway, so I track the dragging finger by pointer id instead of index. I keep that id in a new `firstId` field, set from `event.getPointerId(0)` on ACTION_DOWN for every accepted path. The DRAG branch then looks the id up with `findPointerIndex` and reads that pointer's coordinates. If the id has vanished, it skips the move.

For the pinch I add a fourth mode, ZOOM. ACTION_POINTER_DOWN enters it only when the option is on and the view is already in DRAG. The first finger must have landed on the sticker body, not on a handle. If the first finger is on the delete handle, mode is NONE. If it is on the scale handle, the user is already doing the handle gesture, and swapping it for a pinch mid-way would be surprising. A `startPinch` helper records both pointer ids and several starting values. These are their spacing, which reuses `startDist`, and the angle of the line from the first to the second finger, which reuses `startAngle`. It also records their midpoint in new `startMidX`/`startMidY` fields and copies the matrix into `saved`. Reusing `startDist` and `startAngle` is safe, because only one of SCALE and ZOOM is ever active at a time.

Each ZOOM move looks up both ids, resets the matrix to `saved`, and applies three steps. It scales by the new spacing over `startDist` about the starting midpoint. It rotates by the change in angle about the same point. Then it translates by how far the midpoint has moved. Scaling and rotating about the old midpoint, then translating, keeps the content under the fingers under the fingers. If either id is missing, or `startDist` is not positive (two fingers reported at the same spot), the move is skipped. This mirrors the `startDist > 0` guard already on SCALE.

Take an example: a 100×100 bitmap translated to (50, 50). Fingers land at (100, 100) and (140, 100), so the spacing is 40, the angle is 0 and the midpoint is (120, 100). The second finger then moves to (180, 100). Today nothing happens: pointer index 0 has not moved, so DRAG translates by zero. With the new lines the scale is 80 / 40 = 2 and the rotation is 0. Scaling about (120, 100) sends the translation to (120 + 2·(50 − 120), 100 + 2·(50 − 100)) = (−20, 0). The midpoint moved to (140, 100), so translating by (20, 0) gives (0, 0). The sticker now covers 0 to 200 horizontally, and the finger that stayed at (100, 100) still sits over the same bitmap pixel (50, 50).

Lifting a finger is the trickier part, so it goes in an `onPointerUp` helper rather than inline in the switch. In ZOOM, if the lifted finger is one of the pair, I find the partner's index and look for any third finger still down. If there is one, the pinch restarts from the partner and that finger. Because `startPinch` snapshots the current matrix, this causes no jump. If the partner is the only finger left, the gesture becomes a plain drag through a `startDrag` helper, which sets the mode, the id and lastX/lastY from that pointer's current position. A lifted third finger that is not in the pair is simply ignored.

In DRAG, if the dragging finger lifts, the drag is handed to the other finger. Since a POINTER_UP means at least two pointers are down, `upIndex == 0 ? 1 : 0` always names a valid one. In the earlier example, if the first finger lifts while the other rests at (180, 100), today's code would translate the next move by 80 pixels. The new code resets lastX to 180, so the next move translates by the real finger motion only.

The SCALE branch still reads the top-level x and y, which come from index 0, and I leave it as it is. The one case where that goes wrong is the handle finger lifting while another stays, because index 0 would then be a finger that never touched the handle. In that case I end the gesture by setting mode to NONE, rather than letting the sticker swing toward the other finger. ACTION_UP and ACTION_CANCEL also clear both ids so that nothing stale survives into the next gesture.

The option is a public `setPinchEnabled`, on by default, so existing screens gain pinching without changes. The callers I know of create stickers with `new StickerView(this)`, then call setBitmap, setOperationListener and setInEdit. None of those change, so they keep compiling and behaving as now. The only difference they see is that a second finger now does something. The setter is a plain boolean rather than a flag on the constructor, which matches how setInEdit and setOperationListener already work. If the setter switches pinching off in the middle of a pinch, the mode drops to NONE so the gesture stops cleanly. With pinching off, the pointer-id tracking still applies, so the jump fix holds regardless.

Some alternatives the platform suggests are ScaleGestureDetector, or wiring the activity to forward gestures. The detector gives scale but not rotation or midpoint translation, and it would mean a second source of truth next to the matrix code. Doing the math directly with two small helpers, `pointerSpacing` and `pointerAngle`, keeps the same `Math.hypot`/`Math.atan2` style the handle gesture already uses. The class comment now mentions pinching alongside the drag and the handle, so it stays accurate.

Some edge cases remain. The second finger does not have to land on the sticker, which matches how pinch usually feels when fingers spread past a small image. A pinch cannot start from a first finger outside the sticker, because that DOWN returns false and the view gets no further events. This is unchanged and intended, so that stickers underneath can receive it. I add no minimum or maximum scale, since the handle gesture has none either.

Tests, probably alongside the existing editor test that adds a sticker, should pin down a few things using synthetic MotionEvents. The example above, once pinched, should map the bitmap's (0, 0) and (100, 100) corners to (0, 0) and (200, 200). After the dragging finger lifts, a further move should translate by the move's own delta and not by the finger gap. With `setPinchEnabled(false)`, a second finger should leave the matrix unchanged while the first finger keeps dragging.

@@ -9,11 +9,16 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-/** A movable bitmap sticker; position, scale and rotation live in one Matrix. */
+/**
+ * A movable bitmap sticker; position, scale and rotation live in one Matrix.
+ * One finger drags it, the corner handle scales and rotates it, and a two-finger
+ * pinch scales, rotates and moves it around the fingers' midpoint.
+ */
 public class StickerView extends View {
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int SCALE = 2;
+    private static final int ZOOM = 3;
     private final Matrix matrix = new Matrix();
     private final Matrix saved = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -30,6 +35,11 @@
     private float centerY;
     private float startDist;
     private float startAngle;
+    private float startMidX;
+    private float startMidY;
+    private int firstId = -1;
+    private int secondId = -1;
+    private boolean pinchEnabled = true;
 
     public interface OperationListener {
         void onDelete();
@@ -60,6 +70,14 @@
 
     public void setOperationListener(OperationListener listener) {
         this.listener = listener;
+    }
+
+    /** Whether a two-finger pinch on the sticker scales, rotates and moves it. On by default. */
+    public void setPinchEnabled(boolean pinchEnabled) {
+        this.pinchEnabled = pinchEnabled;
+        if (!pinchEnabled && mode == ZOOM) {
+            mode = NONE;
+        }
     }
 
     // setBitmap usually runs before the view is laid out, so centring waits for a size.
@@ -145,11 +163,19 @@
                 } else {
                     return false; // let views underneath (other stickers, the layout) get it
                 }
+                firstId = event.getPointerId(0);
                 lastX = x;
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
+                    // Follow the finger that started the drag, not whichever is first in the event.
+                    int index = event.findPointerIndex(firstId);
+                    if (index < 0) {
+                        break;
+                    }
+                    x = event.getX(index);
+                    y = event.getY(index);
                     matrix.postTranslate(x - lastX, y - lastY);
                     lastX = x;
                     lastY = y;
@@ -162,14 +188,98 @@
                     matrix.postScale(scale, scale, centerX, centerY);
                     matrix.postRotate(angle - startAngle, centerX, centerY);
                     invalidate();
-                }
+                } else if (mode == ZOOM) {
+                    int a = event.findPointerIndex(firstId);
+                    int b = event.findPointerIndex(secondId);
+                    if (a < 0 || b < 0 || startDist <= 0) {
+                        break;
+                    }
+                    // Absolute from the pinch start, like the handle gesture above.
+                    float scale = pointerSpacing(event, a, b) / startDist;
+                    float angle = pointerAngle(event, a, b);
+                    float midX = (event.getX(a) + event.getX(b)) / 2f;
+                    float midY = (event.getY(a) + event.getY(b)) / 2f;
+                    matrix.set(saved);
+                    matrix.postScale(scale, scale, startMidX, startMidY);
+                    matrix.postRotate(angle - startAngle, startMidX, startMidY);
+                    matrix.postTranslate(midX - startMidX, midY - startMidY);
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (pinchEnabled && mode == DRAG) {
+                    int first = event.findPointerIndex(firstId);
+                    if (first >= 0) {
+                        startPinch(event, first, event.getActionIndex());
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                firstId = -1;
+                secondId = -1;
                 break;
         }
         return true;
+    }
+
+    /** Starts a pinch between the two given pointers, measured from the current matrix. */
+    private void startPinch(MotionEvent event, int a, int b) {
+        firstId = event.getPointerId(a);
+        secondId = event.getPointerId(b);
+        startDist = pointerSpacing(event, a, b);
+        startAngle = pointerAngle(event, a, b);
+        startMidX = (event.getX(a) + event.getX(b)) / 2f;
+        startMidY = (event.getY(a) + event.getY(b)) / 2f;
+        saved.set(matrix);
+        mode = ZOOM;
+    }
+
+    private void startDrag(MotionEvent event, int index) {
+        mode = DRAG;
+        firstId = event.getPointerId(index);
+        secondId = -1;
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
+    /** Keeps the gesture going with the fingers that stay down when one of them lifts. */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        int upId = event.getPointerId(upIndex);
+        if (mode == ZOOM && (upId == firstId || upId == secondId)) {
+            int keptIndex = event.findPointerIndex(upId == firstId ? secondId : firstId);
+            int otherIndex = -1;
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i != upIndex && i != keptIndex) {
+                    otherIndex = i;
+                    break;
+                }
+            }
+            if (keptIndex < 0) {
+                mode = NONE;
+            } else if (otherIndex >= 0) {
+                startPinch(event, keptIndex, otherIndex);
+            } else {
+                startDrag(event, keptIndex);
+            }
+        } else if (mode == DRAG && upId == firstId) {
+            startDrag(event, upIndex == 0 ? 1 : 0);
+        } else if (mode == SCALE && upId == firstId) {
+            mode = NONE;
+        }
+    }
+
+    private float pointerSpacing(MotionEvent event, int a, int b) {
+        return (float) Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b));
+    }
+
+    private float pointerAngle(MotionEvent event, int a, int b) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)));
     }
 
     private boolean contains(float x, float y) {
